Recording of successful sends is all or nothing today: once the examine switch in CenterConst is on, every topic the producer sends is written to the producer examine table. Deployments that only need an audit trail for a few topics still pay an insert per message for every other topic. Operators should be able to name the topics to record, or the topics to leave out, through the system properties `msgframe.examine.includeTopics` and `msgframe.examine.excludeTopics`, each a comma-separated list. With neither property set, everything must be recorded exactly as it is now.

The hook records a producer-side examine row in `sendMessageAfter`. It returns early when the send failed. It also returns early when `CenterConst.EXAMINE_TOPIC` is not the string "true". After those two checks it builds a `MsgExamineProducerBean`, may set the center info, and calls `msgExamineProducerSV.insert`. Nothing in between looks at which topic the message went to. The topic is only read from the "topic" header to fill in the destination code. So the switch works across the whole process, even though its name suggests it is meant per topic.

The gap is that an operator cannot narrow the recording. A busy notification topic and a rarely used billing topic are treated the same. Each successful send costs a service call and a database insert, and sometimes the work of setting and clearing the center info. I want a topic filter that sits behind the existing switch. The switch stays the master control, and the filter only decides which topics get through once the switch is on.

I will use two optional system properties. `msgframe.examine.includeTopics` names the only topics to record. `msgframe.examine.excludeTopics` names topics never to record. Both take comma-separated lists. If neither is set, the filter lets every topic through, so today's behaviour stays the default. An exclude list alone is handy for suppressing one noisy topic. An include list alone is handy when only a few topics need auditing. If a topic appears in both, the exclude list wins, because that is the safer reading of an operator who listed it as excluded.

I considered putting the lists into `CenterConst` next to `EXAMINE_TOPIC`. That class lives elsewhere, and I do not know how its values are loaded. Adding a field there would also change a shared configuration holder for one hook's sake. System properties can be read with the standard library alone and need no change to any stored format or server setting, so that is the approach here. The property names are public, because operators have to type them, so they go into named constants and into a class comment that documents them.

I read the properties on every call instead of once in a static initializer. Parsing a short comma list costs little next to the database insert that follows. Reading each time also means a test, or an operator using a management console, can change the property without reloading the class. A value that is only cached at class load would go stale as soon as someone set the property after the hook class had loaded.

The filter check runs right after the `EXAMINE_TOPIC` check and before the bean is built. That way a filtered-out topic causes no work at all, not even the IP and hostname lookups. To do this I fetch the message and its "topic" header earlier than today. Then `setDestinationCode` reuses that local instead of reading the header a second time. The stored destination code is still exactly the header value, so the bean gets the same content as before for every message that is recorded.

The early return happens before `isCenter` could become true. The existing comment saying that a return before the center is set leaves nothing to clear in `finally` therefore stays correct. I also checked that the new early return sits inside the same `try`. Any surprise in the filter would be logged by the existing catch instead of escaping into the send path. That matches the hook's rule that recording never affects the send result.

On edge cases: entries are trimmed, and empty entries are dropped. So "A, B," means the topics "A" and "B". A property that is blank, or only commas and spaces, counts as not set. With a blank include list that means everything is recorded, not nothing. That is deliberate: an include value that parses to no topics is far more likely a mistake than a wish to record nothing, and the master switch already covers the "record nothing" case. Matching is exact and case-sensitive, like the topic header itself.

A message whose "topic" header is null needs care. With no include list it is still recorded unless the exclude list applies, and a null topic can never match an exclude entry, so it is recorded just as it is today. With an include list set, a null topic cannot match any named topic and is skipped. That follows from what the include list means.

As an example, suppose `EXAMINE_TOPIC` is "true" and a message is sent successfully to topic "SMS_TOPIC". Today it is always inserted. With `msgframe.examine.includeTopics` set to "ORDER_TOPIC,BILL_TOPIC", the new check returns false and nothing is inserted. A message to "BILL_TOPIC" is still inserted with destination code "BILL_TOPIC". If instead only `msgframe.examine.excludeTopics` is set to " SMS_TOPIC ", the trimmed entry matches, "SMS_TOPIC" is skipped, and every other topic is recorded.

`sendMessageBefore` does not change. It keeps stamping `MSG_SEND_DATE` on every message whatever its topic, because the consume-side hook reads that header and the producer filter should not decide what consumers see. Callers that construct the hook and call both methods keep the same signatures and the same results whenever the properties are absent, which is the case for all existing uses.

A test should pin down several cases: no properties set, which records everything; an include list that lets one topic through and skips another; an exclude list that overrides an include list naming the same topic; a null topic with and without an include list; and a blank or comma-only include value, which must behave like no filter at all. I will make the decision method package-private and static, so the test can exercise these cases without a database, and clear the properties after each case.

@@ -18,13 +18,29 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Records successful sends for examination when CenterConst.EXAMINE_TOPIC is "true".
+ * <p>
+ * Which topics are recorded can be narrowed with two optional, comma-separated system properties:
+ * {@value #INCLUDE_TOPICS_PROPERTY} records only the topics it names, and
+ * {@value #EXCLUDE_TOPICS_PROPERTY} never records the topics it names (it wins over the include
+ * list). With neither property set every topic is recorded.
+ */
 public class RecordSendMessageHook implements ISendMessageHook {
 
 	private static final Logger logger = LoggerFactory.getLogger(RecordSendMessageHook.class);
+
+	/** System property listing the only topics to record, comma separated. */
+	public static final String INCLUDE_TOPICS_PROPERTY = "msgframe.examine.includeTopics";
+
+	/** System property listing topics that are never recorded, comma separated. */
+	public static final String EXCLUDE_TOPICS_PROPERTY = "msgframe.examine.excludeTopics";
 
 	IMsgExamineProducerSV msgExamineProducerSV = (IMsgExamineProducerSV) ServiceFactory
 			.getService(IMsgExamineProducerSV.class);
@@ -51,13 +67,18 @@
 			if (!"true".equals(CenterConst.EXAMINE_TOPIC))
 				return;
 
+			MsgFMessage message = context.getMsg();
+			String topic = message.getHeaderAttribute("topic");
+			// Topics filtered out by the include/exclude properties are not recorded.
+			if (!isTopicExamined(topic))
+				return;
+
 			// 设置生产者信息
 			MsgExamineProducerBean msgExamineProducerBean = new MsgExamineProducerBean();
-			MsgFMessage message = context.getMsg();
 			// 设置消息ID
 			msgExamineProducerBean.setMsgId(message.getMsgId());
 			// 设置destinationCode
-			msgExamineProducerBean.setDestinationCode(message.getHeaderAttribute("topic"));
+			msgExamineProducerBean.setDestinationCode(topic);
 			// 设置tag
 			msgExamineProducerBean.setTag(message.getFilterTag());
 			// 设置keys
@@ -116,4 +137,39 @@
 		}
 	}
 
+	/**
+	 * Decides whether sends to a topic are recorded. Topics in the exclude list are never recorded.
+	 * When the include list names at least one topic, only those topics are recorded; otherwise
+	 * every topic is. A null topic never matches either list.
+	 */
+	static boolean isTopicExamined(String topic) {
+		Set<String> excluded = parseTopics(System.getProperty(EXCLUDE_TOPICS_PROPERTY));
+		if (topic != null && excluded.contains(topic)) {
+			return false;
+		}
+		Set<String> included = parseTopics(System.getProperty(INCLUDE_TOPICS_PROPERTY));
+		if (included.isEmpty()) {
+			return true;
+		}
+		return topic != null && included.contains(topic);
+	}
+
+	/**
+	 * Splits a comma-separated topic list, trimming entries and dropping empty ones. A blank value
+	 * gives an empty set.
+	 */
+	private static Set<String> parseTopics(String value) {
+		Set<String> topics = new HashSet<String>();
+		if (StringUtils.isBlank(value)) {
+			return topics;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				topics.add(trimmed);
+			}
+		}
+		return topics;
+	}
+
 }
